The no-op compliance implementation reports every preference request as failed by calling onError on the registered listeners. If nobody is registered yet when openPreferenceDialog or collectPreferences runs, that error is lost, and a screen that registers its listener slightly later waits for an answer that never comes. Please make it possible to choose, when creating the object, that such an error is kept and given once to the next listener added. Several missed errors may count as one, and clear should discard a kept error. Without that choice, everything must behave as it does today.

The no-op implementation has one job beyond returning quietly: it tells listeners that a preference request did not succeed. Both openPreferenceDialog and collectPreferences do this with the same statement, which takes a snapshot of listeners and calls onError on each entry. The outcome therefore depends entirely on who is in the list at that moment. If the list is empty, the loop runs zero times and nothing records that an error was due.

The loss matters most for collectPreferences. It receives an Activity and a preferenceCollectorId but no callback, so onError is the only signal it can give. openPreferenceDialog at least calls onDecline on its ConsentCallback first, although the listener side loses its error in the same way. In addition, addListener only appends to the list, so a listener that registers just after the request has no way to learn about it.

I want to remember that an error found no listener and hand it over in addListener. The alternative suggested by the present structure is to demand that callers always register first. That puts an ordering rule on every screen, and breaking it produces silence rather than a visible failure. Keeping one Boolean inside the object is cheaper and sits where the information is lost.

This has to be opt-in. Today addListener never calls back into the listener, and code that registers one may rely on that, for example because it has not finished setting itself up. I therefore add a constructor parameter, holdMissedErrors, with a default of false. ComplianceProvider falls back to NoOpCompliance() when it finds no other implementation. That call still compiles with the default and gets the present behaviour. A subclass that calls the constructor without arguments is equally unaffected.

Since two methods need the same decision, I move the notification into a private notifyError. If the list is empty, it sets errorMissed to the value of holdMissedErrors and returns; otherwise it notifies from a snapshot exactly as before. In openPreferenceDialog the call stays after onDecline, so the callback still hears the decline before any listener hears the error. This order has a useful consequence: if onDecline itself registers a listener, the list is no longer empty when notifyError looks at it, and that listener gets the error by the normal route.

Take collectPreferences(activity, "main") on an object with no listeners, followed by addListener(a). At present the first call iterates over nothing and the second only appends, so a receives zero onError calls. With holdMissedErrors = true, the first call sets errorMissed to true, and addListener(a) appends a, resets the flag and calls a.onError() once. A following addListener(b) finds the flag false and calls nothing. With the default of false, errorMissed stays false and a receives zero calls, as it does now.

I keep a flag rather than a counter. The onError call takes no argument, so a listener that received three of them in a row during registration could not match them to three requests and would learn nothing more than from one. Two collectPreferences calls before the first registration therefore lead to a single onError. This differs from the case where a listener is already registered and hears one error per request, so the parameter's documentation has to say it plainly.

Reentrancy decides the order inside addListener. The listener goes into the list first, so that it can remove itself from within onError and really be gone afterwards. The flag is reset before onError is called; otherwise a listener that registers another one inside onError would pass the same error on a second time. An error is held only while the list is empty and the very next registration consumes it, so there is never an older listener that should have shared it. The delivery happens synchronously on the thread that calls addListener, which matches how errors are sent elsewhere in the class.

The clear method needs a decision too, because its body is empty at present. Once there is a held error, leaving clear empty would let a request from before the clear reach a listener added after it, which is probably not what someone calling clear expects. I make it reset errorMissed and nothing else. The listener list stays untouched, because clear does not remove listeners today. With the option off, the flag is already false, so clear still has no effect. The header comment says that clearing does nothing and that the listener list is the only state, so both statements have to be corrected.

Tests should pin down the default first: request, then register, and expect no onError. With the option on, they should cover a request through each of the two methods followed by two registrations, where only the first listener hears exactly one error. Further cases are two requests before one registration, clear between request and registration, and a request while a listener is registered, after which a newly added listener must hear nothing. A last case should register a second listener from inside onError and check that the held error is not delivered again.

@@ -1,9 +1,10 @@
 /*
- * Implements Compliance without doing any work. Loading, starting, clearing, dialog and settings
- * calls return without effect, and isConsentGiven is always false. The checker and preference
- * store are fixed NoOpComplianceChecker and NoOpSubjectProvider instances. The only state kept is
- * the listener list, which openPreferenceDialog and collectPreferences use to send onError to
- * every registered listener.
+ * Implements Compliance without doing any work. Loading, starting, dialog and settings calls
+ * return without effect, and isConsentGiven is always false. The checker and preference store are
+ * fixed NoOpComplianceChecker and NoOpSubjectProvider instances. The only state kept is the
+ * listener list, which openPreferenceDialog and collectPreferences use to send onError to every
+ * registered listener, and, if holdMissedErrors is set, whether such an error found no listener.
+ * A held error goes to the next listener added, unless clear discards it first.
  */
 package compliance.api.noop
 
@@ -17,7 +18,19 @@
 import com.ixtenix.compliance.api.ComplianceChecker
 import android.content.Context
 
-internal open class NoOpCompliance : Compliance {
+/**
+ * @param holdMissedErrors if true, an error that occurs while no listener is registered is held and
+ * sent to the next listener added. Several missed errors are held as one. If false, such errors are
+ * dropped.
+ */
+internal open class NoOpCompliance(
+    private val holdMissedErrors: Boolean = false
+) : Compliance {
+
+    /**
+     * True while an error waits for a listener. Never true unless holdMissedErrors is set.
+     */
+    private var errorMissed: Boolean = false
 
     /**
      * Created once per instance, so getComplianceChecker returns the same object on each call.
@@ -54,11 +67,15 @@
     override fun openPreferenceDialog(activity: Activity, consentListener: ConsentCallback) {
         // The callback hears the decline before any listener receives onError.
         consentListener.onDecline()
-        listeners.toList().forEach { it.onError() }
+        notifyError()
     }
 
+    /**
+     * Discards a held error, so a listener added later does not hear of a request made before the
+     * clear. Registered listeners are kept.
+     */
     override fun clear() {
-        // No-op
+        errorMissed = false
     }
 
     override fun showDialog(activity: Activity) {
@@ -70,7 +87,7 @@
     }
 
     override fun collectPreferences(activity: Activity, preferenceCollectorId: String) {
-        listeners.toList().forEach { it.onError() }
+        notifyError()
     }
 
     override val preferenceStore: ComplianceDataSource get() = subjectProvider
@@ -81,13 +98,31 @@
 
     /**
      * Duplicates are kept, so a listener added twice gets onError twice per call; removeListener
-     * drops only the first matching entry.
+     * drops only the first matching entry. A held error is sent to the new listener before this
+     * method returns.
      */
     override fun addListener(listener: ComplianceListener) {
         listeners.add(listener)
+        if (errorMissed) {
+            // Reset first, so a listener added inside onError does not get the same error again.
+            errorMissed = false
+            listener.onError()
+        }
     }
 
     override fun removeListener(listener: ComplianceListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Sends onError to every registered listener, or holds the error if there is none and
+     * holdMissedErrors is set.
+     */
+    private fun notifyError() {
+        if (listeners.isEmpty()) {
+            errorMissed = holdMissedErrors
+            return
+        }
+        listeners.toList().forEach { it.onError() }
+    }
 }
